The thread list tests cannot compare one query's result with an earlier one. Every query refills the same list object, so any rows a test keeps are silently overwritten by the next query. Because of this, the deletion test only checks counts. It would still pass if the cleanup removed a seeded thread that has messages instead of the empty one. The date test has the same gap: it never checks that threads untouched by a new message keep their date. Each query should give its own result, and both tests should pin down which threads changed and which did not.

Today the `Handler` keeps a single `rows` list. `onQueryComplete` clears it and refills it from the cursor, and `list()` starts the query and returns `handler.rows`. Every call to `list()` therefore hands back the same list object. A test that writes `List<...> before = list();`, changes the provider and then calls `list()` again would find that `before` now holds the new rows too. Comparing before and after is impossible as the helper stands. That is the real fault here, and it explains why the two tests are written the way they are.

`threadsWithoutMessagesAreDeleted` creates an empty thread for 5550123 and asserts 5 rows. It then runs `Conversation.asyncDeleteObsoleteThreads(handler, 4)` and asserts 4 rows. Suppose the obsolete-thread cleanup picked the wrong row, say a seeded conversation that still has messages. The count would still drop from 5 to 4 and the test would pass. The rule is "threads left without messages are removed", not "some thread is removed", and a count alone cannot tell these apart.

`todaysThreadsShowTheTimeOlderOnesTheDate` calls `list()` three times and indexes straight into each result. It checks that the row at index 2 is "Marco Ruiz" and shows no colon. Then an SMS arrives from +15550101, and it checks only that index 0 now shows a time. It never checks that the other threads kept their date form. A formatter that flipped every row to a time would pass the last assertion.

The fix starts in the handler. `onQueryComplete` builds a new `ArrayList` from the cursor and only then assigns it to `rows`. Each completed query replaces the reference instead of mutating the list an earlier caller holds. I prefer this to having `list()` return a copy of `handler.rows`. With a copy, the handler would still rewrite a shared list in place, and anything else that read `rows` would keep the aliasing. Replacing the reference fixes it at the source, and `list()` can stay as it is. The comment on `Handler` changes to say it keeps a new list per query.

Two small helpers make the sharper checks readable. `froms` maps rows to their `getFrom()` names. `row(rows, from)` finds a row by name, or fails with an `AssertionError` naming the missing thread. They only call `getFrom()`, which the tests already use, and `ArrayList`, which is already imported.

The deletion test first records `seeded = froms(list())`, then creates the empty thread. It keeps both existing count assertions, 5 and then 4, so no check is loosened. It also asserts that the names after cleanup equal `seeded`. With the seeded data, the empty thread sorts somewhere among five rows. Once it is gone, the remaining four should come back in the same order as before it existed, since the list is probably ordered by thread date and cleanup should not touch the dates of surviving threads. If the cleanup removed a seeded thread instead, the name lists would differ and the test would fail, where today it passes.

For the date test, I keep the "Marco Ruiz" assertions, now against the `before` snapshot. After the new SMS I take `after = list()` and keep the colon check on `after.get(0)`. Then every thread in `before` whose name differs from the new top row must have the same `getDate()` text in `after`. I avoid asserting on "Marco Ruiz" by name after the SMS, because +15550101 might be that contact's number. In that case the thread moves to the top and rightly shows a time. Excluding whatever thread now sits at index 0 covers both cases: +15550101 either opened a new thread or bumped an existing one. No thread disappears when a message arrives, so `row` finds every earlier name.

For example, take the seeded list with "Marco Ruiz" at index 2 showing a date. Under the present lines, `before` and `after` would be the same object, so comparing `old.getDate()` with the new row would trivially compare a row with itself. Under the new lines, `before` still holds the pre-SMS rows, and a formatter that wrongly shows a time for old threads would fail the per-thread equality. Likewise, a cleanup that deleted the seeded thread at some position rather than the empty one gives four names that differ from `seeded`, and that is now caught.

@@ -30,7 +30,7 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private Handler handler;
 
-    /** Keeps the rows the threads query hands back. */
+    /** Keeps the rows of the latest threads query, in a new list for every query. */
     static class Handler extends AsyncQueryHandler {
         List<ConversationListItemData> rows = new ArrayList<ConversationListItemData>();
         private final Context ctx;
@@ -42,11 +42,12 @@
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor c) {
-            rows.clear();
+            List<ConversationListItemData> fresh = new ArrayList<ConversationListItemData>();
             while (c.moveToNext()) {
-                rows.add(new ConversationListItemData(ctx, Conversation.from(ctx, c)));
+                fresh.add(new ConversationListItemData(ctx, Conversation.from(ctx, c)));
             }
             c.close();
+            rows = fresh;
         }
     }
 
@@ -61,19 +62,47 @@
         return handler.rows;
     }
 
+    private static List<String> froms(List<ConversationListItemData> rows) {
+        List<String> names = new ArrayList<String>();
+        for (ConversationListItemData row : rows) {
+            names.add(row.getFrom());
+        }
+        return names;
+    }
+
+    private static ConversationListItemData row(List<ConversationListItemData> rows, String from) {
+        for (ConversationListItemData row : rows) {
+            if (from.equals(row.getFrom())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No thread from " + from);
+    }
+
     @Test
     public void todaysThreadsShowTheTimeOlderOnesTheDate() {
-        assertEquals("Marco Ruiz", list().get(2).getFrom());
-        assertFalse(list().get(2).getDate().contains(":"));
+        List<ConversationListItemData> before = list();
+        assertEquals("Marco Ruiz", before.get(2).getFrom());
+        assertFalse(before.get(2).getDate().contains(":"));
         TestSms.sms("+15550101", "Now", "inbox");
-        assertTrue(list().get(0).getDate().contains(":"));
+        List<ConversationListItemData> after = list();
+        assertTrue(after.get(0).getDate().contains(":"));
+        String fresh = after.get(0).getFrom();
+        for (ConversationListItemData old : before) {
+            if (!old.getFrom().equals(fresh)) {
+                assertEquals(old.getDate(), row(after, old.getFrom()).getDate());
+            }
+        }
     }
 
     @Test
     public void threadsWithoutMessagesAreDeleted() {
+        List<String> seeded = froms(list());
         Threads.getOrCreateThreadId(ctx, "5550123");
         assertEquals(5, list().size());
         Conversation.asyncDeleteObsoleteThreads(handler, 4);
-        assertEquals(4, list().size());
+        List<ConversationListItemData> after = list();
+        assertEquals(4, after.size());
+        assertEquals(seeded, froms(after));
     }
 }
